The polling interval of the loader is fixed once it is constructed. Screens that want to poll faster while something is changing, or slower while the data is stable, have to destroy the loader and create a new one, which discards the loaded data and restarts the cycle. The loader should let its owner read and change the interval while it is running. A pending poll should move to match the new interval, measured from when the current cycle began, rather than waiting out the old interval. Non-positive intervals should be rejected.

Today the loader stores `pollingIntervalInMs` once in the constructor and reads it in `onForceLoad`. There it removes any pending `restartPollingRunnable` and posts it again with that delay. The field is not final, but nothing can change it. An owner that wants a different rhythm has to throw the loader away, which also throws away its data and its place in the cycle.

I want a getter and a setter on the loader itself. The getter is trivial. The setter has to decide what happens to a restart that is already posted. Simply storing the value would only take effect after the next load, so a switch from 60000 ms to 10000 ms would still wait out the old minute. Re-posting with the full new delay from the moment of the call would also be wrong. A caller that keeps adjusting the interval would keep pushing the next poll further out. The sensible meaning is "the next poll happens the new interval after the current cycle started". If that moment has already passed, the restart fires right away.

For that I need to know when the current cycle was scheduled. I add a field `restartScheduledAtMs`, set from `SystemClock.uptimeMillis()` in `onForceLoad` right before `postDelayed`. `Handler.postDelayed` works on the uptime clock, so that is the matching time base. The field starts at -1, meaning nothing is scheduled. The runnable resets it to -1 before calling `onContentChanged()`. If the loader is started, that call forces a load, and `onForceLoad` records a fresh timestamp. If the loader is stopped, the change is only recorded and the field stays -1. The setter then does not post a restart that nobody asked for. With this, the field tracks fairly exactly whether a restart is still pending. I prefer it to `Handler.hasCallbacks`, which only exists on newer API levels.

The setter validates first and throws `IllegalArgumentException` for values of zero or less. A zero interval would turn the loop into back-to-back loads. I leave the constructor alone, because callers construct it with values such as 60000 or a configured interval today, and I do not want to change what construction accepts. After storing the value, the setter returns early in two cases: when no restart is pending, or when `isReset()` is true. `onReset` calls `super.onReset()` and then `onStopLoading`, which keeps the posted runnable, so after a reset the setter must not add a new one. Otherwise it removes the pending runnable and posts it with `Math.max(0, restartScheduledAtMs + interval - now)`. This keeps the existing rule that at most one restart is posted.

Two examples, with a load started at uptime 100000 and an interval of 60000. Under the present lines the restart fires at 160000 and nothing can move it. With the setter, calling it at 130000 with 10000 gives 100000 + 10000 - 130000 = -20000. That clamps to 0, so the restart runs immediately. Calling it at 130000 with 120000 gives 220000 - 130000 = 90000, so the restart fires at 220000, the new interval after the cycle began. Every later cycle then uses the new value through `onForceLoad`.

The `Handler` is created on the constructing thread, and `onForceLoad` runs there too. The setter therefore has to be called on that thread as well, and I say so in its Javadoc rather than adding synchronisation. `onStopLoading` and `onCanceled` need no change. A cancelled load still calls `onContentChanged()`, and the comment about pending restarts staying posted while stopped remains true. The only new import is `android.os.SystemClock`.

A test should pin several cases. The getter returns the constructor value. The setter rejects 0 and negative values. Shortening the interval while a restart is pending triggers the next load at the earlier time. Lengthening it delays the load. The test should also check that calling the setter on a loader that was never started posts nothing.

Existing callers are unaffected. The anonymous subclasses created with an activity and a configured interval, or with the application and 60000, keep the same constructor and the same polling behaviour unless they call the setter.

@@ -3,6 +3,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Loader for polling.
@@ -15,12 +16,18 @@
     private long pollingIntervalInMs;
 
     /**
+     * Uptime at which the pending restart was scheduled, or -1 if no restart is pending.
+     */
+    private long restartScheduledAtMs = -1;
+
+    /**
      * While the loader is started, onContentChanged forces a new load, which is what makes the
      * polling repeat.
      */
     private final Runnable restartPollingRunnable = new Runnable() {
         @Override
         public void run() {
+            restartScheduledAtMs = -1;
             onContentChanged();
         }
     };
@@ -35,6 +42,35 @@
         super(context);
         this.pollingIntervalInMs = pollingIntervalInMs;
         this.handler = new Handler();
+    }
+
+    /**
+     * Returns the current polling interval.
+     *
+     * @return the polling interval of the loader in milliseconds.
+     */
+    public long getPollingIntervalInMs() {
+        return pollingIntervalInMs;
+    }
+
+    /**
+     * Changes the polling interval. A pending restart is moved so that it fires the new interval
+     * after it was scheduled, or immediately if that moment has already passed. Must be called on
+     * the thread that created the loader.
+     *
+     * @param pollingIntervalInMs the new polling interval of the loader, must be positive.
+     */
+    public void setPollingIntervalInMs(long pollingIntervalInMs) {
+        if (pollingIntervalInMs <= 0) {
+            throw new IllegalArgumentException("pollingIntervalInMs must be positive");
+        }
+        this.pollingIntervalInMs = pollingIntervalInMs;
+        if (restartScheduledAtMs < 0 || isReset()) {
+            return;
+        }
+        long remainingInMs = restartScheduledAtMs + pollingIntervalInMs - SystemClock.uptimeMillis();
+        handler.removeCallbacks(restartPollingRunnable);
+        handler.postDelayed(restartPollingRunnable, Math.max(0, remainingInMs));
     }
 
     /*
@@ -58,6 +94,7 @@
         handler.removeCallbacks(restartPollingRunnable);
         // Each load schedules the next one after the interval. Removing the pending runnable first
         // keeps at most one restart posted.
+        restartScheduledAtMs = SystemClock.uptimeMillis();
         handler.postDelayed(restartPollingRunnable, pollingIntervalInMs);
     }
 
